The photo and video picker ignores the selection it is opened with. The earlier choice reaches the fragment, but the grid shows nothing ticked. Picking a new photo then wipes the earlier photos instead of adding to them, and a ticked item cannot be unticked, because the grid holds different objects from those in the host's list.

Items that load after a choice has been made also ignore it: after a video is picked, photos that load later can still be tapped.

The grid should open with the earlier choice ticked, previewed and counted against the limit. Every batch should follow the current selection rules.

Today the fragment reads the "imgs" argument into a field in initView and never uses it again. The grid is built only from what MediaUtils.getLocalMedia delivers. Those objects come fresh from the query, so every one of them carries whatever select and click state the query gives it. The host's earlier selection therefore never shows up as ticked, even though the caller hands it over through newInstance. The host passes its own images list into newInstance, so the intent to reopen with a prior selection is clearly there.

The missing ticks are not just a display problem. The tap handler trusts isVideo, which starts true. True means "no photo selection in progress". Suppose the picker opens with photos A, B and C chosen earlier and selectCount is 9. The first photo tap, say D, goes into the isVideo branch. That branch clears the host's list, resets the grid and leaves only D selected, so A, B and C are lost. Under the new behaviour, A, B and C arrive ticked, isVideo is false and videos are disabled. Tapping D just appends it, and the host's list holds A, B, C and D.

There is also an identity problem. Deselecting calls getImages().remove(imageInfo). imageInfo is the grid's object, while the host's list holds the objects it was given earlier, whether parcelled or passed by reference. A MediaFile from the query is a different instance from the one in the host's list, so the remove most likely finds nothing, unless MediaFile compares by path, which is doubtful. Restoring the tick therefore also has to put the grid's instance into the host's list in place of the old entry, at the same index, so that later removals hit the right object.

A second weakness comes from the batching. The tap handler rewrites isClick and selectStatus only on items already in datas. A batch that arrives after the user picked a video is added with its default flags, so its photos stay tappable even though a video is meant to be an exclusive choice. The same happens with videos in a late batch after the first photo was picked. Restoring a selection is exactly the same problem: a batch has to be brought in line with the current selection before it reaches the adapter. So I want one step that runs on every batch, on the main thread, just before datas.addAll.

That step first marks pending restored items. For each item in the batch whose path is still pending, it sets selectStatus to 1 and replaces the host's entry with the same path, or adds the item if there is none. It drops the path from the pending list in the same check that matches it, so a duplicate path later on is not picked up twice. Next it scans the host's list for a video and for a photo. It sets isVideo to !hasPhoto, which matches what the tap handler leaves behind in every case: true after a video, true after the last item is removed, false while photos are chosen. Finally it gives each item in the batch its isClick value. Selected items stay clickable. With a video selected, everything else is disabled. With photos selected, only videos are disabled. Otherwise everything is enabled. The confirm button styling is refreshed too, because restored items can make the list non-empty before the user has tapped anything.

I match by path and not by object, because the objects differ. The existing video branch already compares items with getPath().equals, so path is the identity this class already uses. The pending paths are a plain List of strings. Selections are small, up to selectCount photos or a single video, so a linear contains and remove costs nothing, and a list keeps the original order without adding a new collection type.

Where do the pending paths come from? The fragment instance survives view recreation on the back stack, and initView reads the same arguments each time. If a rebuilt view restored from the arguments alone, it could bring back an item the user had since unticked. So I build the pending list in loadData, right where datas is cleared, which is where the query restarts. The source is the host's current list when it is non-empty, and the imgs argument otherwise. Because the fragment swaps grid instances into the host's list, the host's list is the most up-to-date record after the first load. On first open it probably already equals imgs, since the host passes its own list. Nulls and null paths are skipped so a malformed entry cannot break matching.

For the big preview, the first non-empty batch currently always shows datas.get(0). When a restored item turns up in that first batch, it is the better thing to show, so I record the first matched item as the preview, but only while datas is still empty. In other words, only for the first batch, since the step runs before addAll. Restored items in later batches get their tick but do not replace the preview. By then the user may already be looking at something they tapped, and changing the image under them would be confusing. The preview field is reset in loadData together with the pending list.

The styling block at the end of the tap handler moves into its own method, so the batch step and the tap handler share one definition of the confirm state. The accent background with white text when the list is non-empty, and gray otherwise, stays exactly as it is. The tap handler's other rules stay as they are: the photo limit check, the video replacing everything, and the full notifyDataSetChanged.

Edge cases. A restored path may never appear in the query, for example because the file was deleted. Then the old entry stays in the host's list, still counts toward selectCount and still shapes isClick, which is the same as today, where the host keeps it anyway. An empty first batch with a pending selection changes nothing and still shows the empty toast. A restored video disables every other item in every batch, and unticking it empties the list, so the handler's reset re-enables everything. The set and add on the host's list happen on the main thread, inside the posted block, like every other change to datas.

Now the late-batch example. The user picks video V from the first batch of 20. The second batch then delivers 20 more, including photos. Today those photos keep their default isClick and can be tapped. Tapping one enters the photo path with isVideo true, which clears V, so the "video is exclusive" rule leaks. With the batch step, hasVideo is true when the second batch arrives, so all 20 new items get isClick 0. notifyItemRangeInserted(20, 20) then shows them disabled.

The class comment and the comments on imgs and isVideo have to change, because isVideo is no longer only a starting value plus tap updates; it is recomputed per batch. The newInstance signature and argument keys stay the same, so the host's existing calls still compile and behave as before. The only difference is that the selection they pass in now appears in the grid.

A test should pin down four things. Opening with three photo paths and a selectCount of 9 ticks exactly those three, disables the videos and leaves the host's list at three items, now the grid's instances. Unticking one of them shrinks the host's list to two. Opening with one video path disables every other item, including items from a second batch. A batch that arrives after a live video pick comes in entirely disabled.

@@ -5,7 +5,10 @@
  * datas and passed to bindData. bindData creates the adapter on the first non-empty batch and only
  * signals insertions after that. The selection rules are: a video is a single choice that replaces
  * everything else, photos are capped at selectCount, and picking the first photo disables all
- * videos. onDestroyView stops further deliveries through isRun and MediaUtils.stop.
+ * videos. Every batch is first brought in line with the current selection: paths from the earlier
+ * selection are ticked again and take the place of the matching entries in the host's list, and
+ * the batch is enabled or disabled by the same rules. onDestroyView stops further deliveries
+ * through isRun and MediaUtils.stop.
  */
 package com.cjj.commonlibrary.view.fragment;
 
@@ -52,11 +55,24 @@
      * main thread.
      */
     private volatile List<MediaFile> datas = new ArrayList<>();
+    /**
+     * Selection handed in through newInstance. It is used as the restore source when the host's
+     * list is empty at load time.
+     */
     private List<MediaFile> imgs;
     /**
-     * Starts true, which means no photo selection is in progress. Picking the first photo sets it
-     * to false and resets the grid, and picking a video or removing the last selected item sets it
-     * back to true.
+     * Paths of the earlier selection that have not turned up in a delivered batch yet. A path is
+     * dropped once its item has been ticked.
+     */
+    private List<String> pendingPaths = new ArrayList<>();
+    /**
+     * First restored item found in the first batch, previewed instead of the first grid item.
+     */
+    private MediaFile restoredPreview;
+    /**
+     * True means no photo selection is in progress. Picking the first photo sets it to false and
+     * resets the grid, and picking a video or removing the last selected item sets it back to true.
+     * Each delivered batch recomputes it from the host's list, so restored photos set it to false.
      */
     private boolean isVideo = true;
 
@@ -113,6 +129,21 @@
         if (datas.size() > 0) {
             datas.clear();
         }
+        // The host's current list wins over the arguments, so a rebuilt view brings back what was
+        // chosen last rather than what was handed in at first.
+        restoredPreview = null;
+        pendingPaths.clear();
+        List<MediaFile> source = ((SelectImgActivity) mContext).getImages();
+        if (source == null || source.isEmpty()) {
+            source = imgs;
+        }
+        if (source != null) {
+            for (MediaFile img : source) {
+                if (img != null && img.getPath() != null && !pendingPaths.contains(img.getPath())) {
+                    pendingPaths.add(img.getPath());
+                }
+            }
+        }
 
         isRun = true;
         MediaUtils.stop = false;
@@ -127,6 +158,7 @@
                     size = media.size();
 
                     hideProgressDialog();
+                    applySelectionState(media);
                     datas.addAll(media);
                     bindData();
 
@@ -141,7 +173,8 @@
             // thumbnail. Later batches only notify the adapter.
             if (rvAdapter == null) {
                 rvAdapter = new SelectImgAdapter(datas);
-                Glide.with(mContext).load(datas.get(0).getThumbPath()).into(ivDisplay);
+                MediaFile preview = restoredPreview != null ? restoredPreview : datas.get(0);
+                Glide.with(mContext).load(preview.getThumbPath()).into(ivDisplay);
                 rvAdapter.setOnSelectListener((imageInfo) -> {
                     // Status 1 means the item is selected. Each tap updates the MediaFile flags
                     // and the activity's list, then refreshes the whole grid.
@@ -209,15 +242,7 @@
 
                         }
                     }
-                    // The host's confirm styling shows whether anything is selected: the accent
-                    // background and white text when the list is not empty, gray otherwise.
-                    if (((SelectImgActivity) mContext).getImages().size() > 0) {
-                        ((SelectImgActivity) mContext).setBackground(R.drawable.r24_color_accent_bg);
-                        ((SelectImgActivity) mContext).setTextColor(R.color.color_ffffff);
-                    } else {
-                        ((SelectImgActivity) mContext).setBackground(R.drawable.r24_gray_bg);
-                        ((SelectImgActivity) mContext).setTextColor(R.color.color_7B7A8B);
-                    }
+                    updateConfirmState();
 
                     // Refreshes the full grid, because one tap can change the isClick and
                     // selection state of many items.
@@ -233,6 +258,79 @@
             ToastUtils.showToast("暂时没有照片哦");
         }
 
+    }
+
+    /**
+     * Brings a freshly delivered batch in line with the current selection before it reaches the
+     * grid. Items whose path is still pending are ticked and take the place of the matching entry
+     * in the host's list, so that a later tap removes the right object. The batch is then enabled
+     * or disabled by the same rules the tap handler uses.
+     */
+    private void applySelectionState(List<MediaFile> media) {
+        List<MediaFile> images = ((SelectImgActivity) mContext).getImages();
+        for (MediaFile item : media) {
+            String path = item.getPath();
+            if (path != null && pendingPaths.remove(path)) {
+                item.setSelectStatus(1);
+                int index = indexOfPath(images, path);
+                if (index >= 0) {
+                    images.set(index, item);
+                } else {
+                    images.add(item);
+                }
+                // Only the first batch decides the preview, so a later batch does not replace an
+                // image the user may already be looking at.
+                if (restoredPreview == null && datas.isEmpty()) {
+                    restoredPreview = item;
+                }
+            }
+        }
+
+        boolean hasVideo = false;
+        boolean hasPhoto = false;
+        for (MediaFile image : images) {
+            if (image.getType() == 2) {
+                hasVideo = true;
+            } else if (image.getType() == 1) {
+                hasPhoto = true;
+            }
+        }
+        isVideo = !hasPhoto;
+
+        // A selected video disables everything else, selected photos disable only videos.
+        for (MediaFile item : media) {
+            if (item.getSelectStatus() == 1) {
+                item.setIsClick(1);
+            } else if (hasVideo || (hasPhoto && item.getType() == 2)) {
+                item.setIsClick(0);
+            } else {
+                item.setIsClick(1);
+            }
+        }
+        updateConfirmState();
+    }
+
+    private int indexOfPath(List<MediaFile> list, String path) {
+        for (int i = 0; i < list.size(); i++) {
+            if (path.equals(list.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The host's confirm styling shows whether anything is selected: the accent background and
+     * white text when the list is not empty, gray otherwise.
+     */
+    private void updateConfirmState() {
+        if (((SelectImgActivity) mContext).getImages().size() > 0) {
+            ((SelectImgActivity) mContext).setBackground(R.drawable.r24_color_accent_bg);
+            ((SelectImgActivity) mContext).setTextColor(R.color.color_ffffff);
+        } else {
+            ((SelectImgActivity) mContext).setBackground(R.drawable.r24_gray_bg);
+            ((SelectImgActivity) mContext).setTextColor(R.color.color_7B7A8B);
+        }
     }
 
     @Override
